The withdrawal screen's per-type amount rules live in four near-identical blocks, and the cashType label comes from a separate if/else chain keyed on the same codes. Worse, each rule block parses the amount with Long.parseLong. An amount with a decimal point, such as "150.5" or "100.0", therefore throws instead of showing a message. The rules are also never shown to the user before they submit. Please rework this so that each withdrawal type's minimum, step and label are defined in one place. Any non-integer or malformed amount should get a clear message rather than a crash. The amount field should tell the user the rule for the current type up front, and say so when the available balance cannot reach the minimum. Existing messages, labels and request fields should stay the same.

Today commitVerification reads the amount text into cashMoney and runs a chain of checks. The first is an empty check. Next, a null check on cashAllowed, then `new BigDecimal(cashMoney).compareTo(cashAllowed) == 1` for the over-limit case, then the bank, name, id and SMS fields. After that come four separate if blocks keyed on cashCode. The shared rule is 100/100 for CASH_USER_RETURN and CASH_USER_FEE, 1/1 for CASH_PAY_BACK_FEE, 500/500 for CASH_USER_PROMOTER_STORE and 10000/10000 for CASH_PROXY_FEE. Each block compares a BigDecimal minimum against `new BigDecimal(cashMoney)`. It then calls `Long.parseLong(cashMoney)` and checks `l % step != 0`.

The weak point is that Long.parseLong call. The amount field is probably a decimal input, and the over-limit check already accepts decimals through BigDecimal. So "150.5" with cashCode CASH_USER_RETURN gets past every earlier check, passes the minimum check, and then Long.parseLong throws NumberFormatException. The intended result was the "提现金额必须是100的整数倍" message. Even "100.0", which is a whole multiple of 100, throws the same way. The payback block's `l % 1` can never fail once parsing succeeds, so for that type the only real integer check is the crash. There is a second gap as well. Input such as "." reaches `new BigDecimal(cashMoney)` in the over-limit check and throws there, unhandled.

The duplication is the other half of the problem. The four blocks differ only in two numbers and the message text. Then applyCash keeps its own if/else chain mapping the same five codes to the cashType labels "积分分润", "粉丝分润", "商户分润", "代理商提现" and "牛牛积分提现". Adding or changing a withdrawal type means touching two distant places and keeping them in sync. Nothing shows the user the rule before they press submit.

I want one small description per type: a minimum, a step and a label. I will hold these in a private static nested class with BigDecimal minimum and step and a String label. A static lookup resolves the rule from the int cashCode, and initData stores the result in a cashRule field right after reading cashCode. The lookup is an if chain comparing against the CashCode constants, the same way the file compares them now. I cannot be sure those constants are compile-time constants suitable for a switch, and a chain of `==` works either way. An unknown code, including the -1 fallback, gives null. That keeps the present behaviour: no type rule is applied and cashType goes out as an empty string.

For the amount itself, I parse once. Right after the empty check, commitVerification tries `new BigDecimal(cashMoney)` inside a try/catch for NumberFormatException. The result goes into a new cashAmount field. On failure it shows "请输入正确的提现金额" and returns. The cashAllowed null check and the over-limit check then follow as before, in the same order. The over-limit check now compares cashAmount instead of re-parsing. The bank, name, id and SMS checks are untouched, so amount problems are still reported before missing bank fields.

The type rule then becomes a single block. If cashRule is non-null and `cashRule.minimum.compareTo(cashAmount) == 1`, it shows "提现金额至少" plus the minimum's plain string plus "元". For a minimum of 100 that reads exactly "提现金额至少100元", as today. Otherwise, if `cashAmount.remainder(cashRule.step).compareTo(BigDecimal.ZERO) != 0`, it shows "提现金额必须是" plus the step plus "的整数倍", for example "提现金额必须是500的整数倍". I use compareTo rather than equals because BigDecimal.equals is scale-sensitive: the remainder of 100.0 by 100 is 0.0, which is not equals to ZERO but does compare equal. The minimum check still runs before the step check, as in the current blocks.

I considered keeping Long.parseLong and catching its exception to show the multiple message. But that would leave the four copies in place and treat "100.0" as invalid, which it arithmetically is not. BigDecimal.remainder handles integers and decimals with the same code, and the file already imports and uses BigDecimal for these comparisons. I also considered a Map from code to rule. However, the keys would have to come from the CashCode constants at class initialisation, and an if chain is simpler and matches how the file already branches on cashCode.

Worked examples follow, with cashAllowed assumed large enough. For a store withdrawal with input "1000", the current code passes both checks, and so does the new code, since 1000 remainder 500 is 0. With "700", both versions show "提现金额必须是500的整数倍". With "150.5" on CASH_USER_RETURN, the current code throws at Long.parseLong. The new code computes a remainder of 50.5 and shows "提现金额必须是100的整数倍". With "1.5" on CASH_PAY_BACK_FEE, the current code throws. The new code gets a remainder of 0.5 and shows "提现金额必须是1的整数倍". With "300.00" on CASH_USER_FEE, the current code throws, while the new code accepts it because the remainder 0.00 compares equal to zero.

In applyCash, cashFee is put as cashAmount, the same BigDecimal value that `new BigDecimal(cashMoney)` would produce, so the comment about "300" going as 300 stays true. The label chain collapses to `cashRule == null ? "" : cashRule.label`. The server receives identical cashType strings for all five codes and an empty string otherwise. No request key or value format changes, and bankName, bankId, bankAddress and the rest stay as they are.

For the up-front guidance, initData sets the amount field's hint from the rule: "最低", the minimum, "元，须为", the step, "的整数倍". A store withdrawal therefore shows "最低500元，须为500的整数倍" before the user types anything. Codes without a rule leave the layout's hint alone. In onCashAllowed, once cashAllowed is set and the available text is updated, I check whether a rule exists and the allowance is below its minimum. In that case the hint changes to say the available amount does not reach the minimum, for example "可提现金额不足最低提现金额10000元" for a proxy account holding 2500. That tells the user why any submit will fail, without blocking the form or changing what is shown in mTvAvailMoney. The null-reply path is unchanged, so cashAllowed stays null and submission stays blocked.

Ordering matters for the hint. initData runs before queryCanCash, so cashRule is already resolved when the allowance reply arrives. The existing comment about queryCanCash needing to follow initData remains accurate and becomes slightly more important. Because cashAmount and cashRule are only read after those points, neither needs a default beyond null. The cashCode field comment still holds, since cashCode still selects the amount rules and the label, now through the resolved rule.

The FirstNotZeroWatcher on the amount field and the bank-name watcher are unrelated to this and stay as they are. The callers only open the activity with a bundle, and presumably they put cashCode and the verify extras in it. None of that changes, so every entry point keeps working.

Tests should pin the following down. First, each code's minimum and step produce the same messages as before for integer inputs, such as 99 and 100 for the 100 rule, or 9999, 10000 and 15000 for the proxy rule. Next, decimal inputs ("150.5", "1.5") yield the multiple message instead of an exception, and "100.0" is accepted. Input such as "." gives the new malformed-amount message. The cashType label matches the old mapping for all five codes and is empty for -1. Finally, the hint reflects the rule, and it switches to the shortfall text when the allowance is below the minimum.

@@ -118,10 +118,19 @@
 	private String bankCardId;//银行卡号
 	private String smsCode;//验证码
 	/**
+	 * The entered amount parsed once by commitVerification; applyCash sends it as cashFee.
+	 */
+	private BigDecimal cashAmount;//解析后的金额
+	/**
 	 * Withdrawal type, -1 when the extra is missing; it selects the amount rules and the cashType
 	 * label, and is sent with both the allowance query and the apply request.
 	 */
 	private int cashCode;
+	/**
+	 * Minimum, step and cashType label resolved from cashCode in initData; null for unknown codes,
+	 * which then get no type rule and an empty cashType.
+	 */
+	private CashRule cashRule;
 	@Override
 	public int successViewLayoutId() {
 		return R.layout.activity_withdrawals;
@@ -176,6 +185,12 @@
 		// Falls back to -1 when the intent has no "cashCode" extra.
 		cashCode = getIntent().getIntExtra("cashCode", -1);
 		Log.e("====================",cashCode+"");
+		cashRule = ruleFor(cashCode);
+		if (cashRule != null) {
+			// 提示当前提现类型的金额规则
+			mEtMoney.setHint("最低" + cashRule.minimum.toPlainString() + "元，须为"
+					+ cashRule.step.toPlainString() + "的整数倍");
+		}
 		verifyName = getIntent().getStringExtra("verifyName");
 		String verifyNumber = getIntent().getStringExtra("verifyNumber");
 		mIdCard.setText(verifyNumber);
@@ -234,12 +249,19 @@
         if (TextUtils.isEmpty(cashMoney)) {
             ShowInfo("请输入提现金额");
             return;
-        } else if (cashAllowed == null) {
+        }
+        // Parsed once here; input such as "." is rejected with a message instead of throwing.
+        try {
+            cashAmount = new BigDecimal(cashMoney);
+        } catch (NumberFormatException e) {
+            ShowInfo("请输入正确的提现金额");
+            return;
+        }
+        if (cashAllowed == null) {
             // The allowance has not arrived yet, or its query failed.
             ShowInfo("可提现金额获取失败");
             return;
-        } else if (new BigDecimal(cashMoney)
-                .compareTo(cashAllowed) == 1) {
+        } else if (cashAmount.compareTo(cashAllowed) == 1) {
             ShowInfo("输入金额超过可提现金额");
             return;
         } else if (TextUtils.isEmpty(bankAddress)) {
@@ -259,61 +281,19 @@
             ShowInfo("请输入验证码");
             return;
         }
-        // 判断提现金额是否为整数
-        if (cashCode==CashCode.CASH_USER_RETURN||cashCode==CashCode.CASH_USER_FEE){
-            if (new BigDecimal(100).compareTo(new BigDecimal(
-                    cashMoney)) == 1) {
-                ShowInfo("提现金额至少100元");
+        // 按提现类型校验最低金额和整数倍
+        // The minimum is checked before the step. The step uses BigDecimal.remainder, so decimals
+        // get the multiple message: with step 100, 150.5 fails and 100.0 passes; with step 500,
+        // 1000 passes and 700 fails.
+        if (cashRule != null) {
+            if (cashRule.minimum.compareTo(cashAmount) == 1) {
+                ShowInfo("提现金额至少" + cashRule.minimum.toPlainString() + "元");
                 return;
             }
-            long l = Long.parseLong(cashMoney);
-            if (l % 100 != 0) {
-                ShowInfo("提现金额必须是100的整数倍");
+            if (cashAmount.remainder(cashRule.step).compareTo(BigDecimal.ZERO) != 0) {
+                ShowInfo("提现金额必须是" + cashRule.step.toPlainString() + "的整数倍");
                 return;
             }
-
-        }
-        // Payback withdrawals need at least 1, so any whole amount from 1 up is accepted.
-        if (cashCode==CashCode.CASH_PAY_BACK_FEE){
-            if (new BigDecimal(1).compareTo(new BigDecimal(
-                    cashMoney)) == 1) {
-                ShowInfo("提现金额至少1元");
-                return;
-            }
-            long l = Long.parseLong(cashMoney);
-            if (l % 1 != 0) {
-                ShowInfo("提现金额必须是1的整数倍");
-                return;
-            }
-
-        }
-        // Store withdrawals need at least 500 in steps of 500: 1000 passes and 700 fails.
-        if (cashCode==CashCode.CASH_USER_PROMOTER_STORE){
-            if (new BigDecimal(500).compareTo(new BigDecimal(
-                    cashMoney)) == 1) {
-                ShowInfo("提现金额至少500元");
-                return;
-            }
-            long l = Long.parseLong(cashMoney);
-            if (l % 500 != 0) {
-                ShowInfo("提现金额必须是500的整数倍");
-                return;
-            }
-
-        }
-        // Proxy withdrawals need at least 10000 in steps of 10000: 20000 passes and 15000 fails.
-        if (cashCode==CashCode.CASH_PROXY_FEE){
-            if (new BigDecimal(10000).compareTo(new BigDecimal(
-                    cashMoney)) == 1) {
-                ShowInfo("提现金额至少10000元");
-                return;
-            }
-            long l = Long.parseLong(cashMoney);
-            if (l % 10000 != 0) {
-                ShowInfo("提现金额必须是10000的整数倍");
-                return;
-            }
-
         }
         // The loading dialog opened here is closed in onBaseViewResult, whatever the outcome.
         dialogUtils.createLoadingDialog();
@@ -335,22 +315,11 @@
         map.put("cashCode",cashCode);//提现类型
         map.put("cashContext", mIdCard.getText().toString().trim());//验证人证件号码
         // Sent as a BigDecimal parsed from the entered text, so "300" goes as 300.
-        map.put("cashFee", new BigDecimal(cashMoney));//提现金额
+        map.put("cashFee", cashAmount);//提现金额
         map.put("smsCode",smsCode);//验证码
-        String des = "";
-        // Maps cashCode to a Chinese cashType label; any code not listed sends an empty string.
-        if (cashCode==CashCode.CASH_USER_RETURN){
-            des = "积分分润";
-        }else if (cashCode==CashCode.CASH_USER_FEE){
-            des = "粉丝分润";
-        }else if (cashCode==CashCode.CASH_USER_PROMOTER_STORE){
-            des = "商户分润";
-        }else if (cashCode==CashCode.CASH_PROXY_FEE){
-            des = "代理商提现";
-        }else if (cashCode==CashCode.CASH_PAY_BACK_FEE){
-            des = "牛牛积分提现";
-        }
-        map.put("cashType", des);
+        // The cashType label comes from the resolved rule; a code without a rule sends an empty
+        // string.
+        map.put("cashType", cashRule == null ? "" : cashRule.label);
         new CashApplyPresenter(this).load(map, null, false);
     }
 
@@ -364,6 +333,11 @@
 		if (data != null) {
 			cashAllowed = data.getCashFee();
 			mTvAvailMoney.setText(cashAllowed.toString());
+			// Tells the user up front when the allowance cannot reach this type's minimum.
+			if (cashRule != null && cashAllowed.compareTo(cashRule.minimum) < 0) {
+				mEtMoney.setHint("可提现金额不足最低提现金额"
+						+ cashRule.minimum.toPlainString() + "元");
+			}
 		}
 	}
 
@@ -429,4 +403,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 提现类型对应的最低金额、整数倍和提现类型名称
+	 */
+	private static final class CashRule {
+		final BigDecimal minimum;
+		final BigDecimal step;
+		final String label;
+
+		CashRule(int minimum, int step, String label) {
+			this.minimum = new BigDecimal(minimum);
+			this.step = new BigDecimal(step);
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Resolves the rule for a withdrawal type, or null when the code has none.
+	 */
+	private static CashRule ruleFor(int cashCode) {
+		if (cashCode==CashCode.CASH_USER_RETURN){
+			return new CashRule(100, 100, "积分分润");
+		}else if (cashCode==CashCode.CASH_USER_FEE){
+			return new CashRule(100, 100, "粉丝分润");
+		}else if (cashCode==CashCode.CASH_USER_PROMOTER_STORE){
+			return new CashRule(500, 500, "商户分润");
+		}else if (cashCode==CashCode.CASH_PROXY_FEE){
+			return new CashRule(10000, 10000, "代理商提现");
+		}else if (cashCode==CashCode.CASH_PAY_BACK_FEE){
+			return new CashRule(1, 1, "牛牛积分提现");
+		}
+		return null;
+	}
 }
